The e-mail screen forgets what the user has entered when Android recreates it, for example on rotation or when the process is restored in the background. The field comes back empty, so the user has to type the address again. The guid received for an already requested code is lost too, so the confirmation screen can be opened with an empty one. Keep the typed e-mail and that guid across recreation. A restored e-mail should be checked again, so that the field does not show a result that belongs to other text. A first visit should behave as it does today.

The screen keeps its working data in two plain properties of the fragment, `email` and `temporaryGuidEmail`. `email` starts as an empty string and is written in the `EmailInputField` callback, while `temporaryGuidEmail` starts as null. When Android destroys the fragment and builds a new instance, both properties return to those initial values. The only lifecycle work next to them is `onAttach`, which tracks the screen, and `onDestroyView`, which resets the observed states, and neither restores anything.

For the user, the first symptom is an empty field, because the text of the field is seeded from `email` on first composition. The second symptom is quieter. The comment on `temporaryGuidEmail` says that `TimerEffect` and the error branch of `EmailStateEffect` pass an empty string to the coordinator while the guid is null. After recreation, a guid that had already arrived is therefore forgotten, and the confirmation screen can open without it although a code was requested earlier.

Instance state is the right place for both values. They are short strings that belong to this visit of the screen, and the saved `Bundle` covers a configuration change as well as the restoration of a killed process. I write both in `onSaveInstanceState` and read them in `onCreate`, which runs before any view exists and so before the field takes its initial text from `email`. The existing seeding then works without any change to the composables.

Making only the field's own Compose state saveable looks shorter, but it solves half of the problem. The visible text would return while the fragment's `email` stayed empty, and `email` is the value compared with the saved e-mail. It is also what other code reads: `ResendCodeCallback` passes `fragment.email` on. The two copies would then disagree until the next keystroke. Restoring the property keeps a single source for both.

I also decide against the other two stores within reach. The settings behind keys such as `INPUT_EMAIL` outlive the visit, and a half-typed address does not belong there, particularly since `email` is compared with a saved e-mail. The view model would need a change to its own class, and plain fields in it would not survive process death. Instance state keeps the whole change inside the fragment.

Restoring the text is not enough, because the validation result is separate from it. Today a validation starts only when the callback of `EmailInputField` fires, so restored text would have none of its own. After a rotation the view model probably survives with the last result, but after process death it is new and has seen no text. I therefore start a validation from `onCreate` when the restored e-mail is not empty. An empty one is left alone, so a user who has typed nothing triggers no extra check.

The validation call now has two triggers, so I move it into a private `validateEmail` that takes the text as a parameter. The current callback copies `email` into a local so that `ErrorStateSender` gets the text of that keystroke even if `email` changes later. A function parameter gives the same guarantee, so the local and its comment are no longer needed. The callback still assigns `email` first and then starts one validation per keystroke, with the same `EmailValidationUseCase.Params`, `ErrorStateReporter` and `ErrorStateSender` arguments.

Take a user who has typed "abc", has the guid "g-1" from an earlier request, and rotates the device. Under the present lines the new instance has `email` equal to "" and `temporaryGuidEmail` equal to null, so the field is empty and the guid reaches the coordinator as an empty string. Under the new lines the `Bundle` carries "abc" and "g-1", both properties get them back, the field starts with "abc", and `validateEmail("abc")` runs once. On a first visit `savedInstanceState` is null, `onCreate` returns right after the super call, and both properties keep their initial values.

A null guid needs no special case, because `putString` accepts null and `getString` returns null for it, which keeps the meaning of "no guid yet". The e-mail is read with `orEmpty()` because the property is not nullable. I give the two entries their own keys, `STATE_EMAIL` and `STATE_TEMPORARY_GUID_EMAIL`, instead of reusing `INPUT_EMAIL` and `TEMPORARY_GUID_EMAIL`. Those two also serve to match error messages, and the comment on the companion object should now say that the warning about changing a key concerns them. The comments on the two properties and at the top of the file need to mention the restoration as well.

A test should recreate the fragment after typing and check that the field and `email` both hold the old text, and that exactly one validation starts for it. A second case should recreate it with a guid present and check that the coordinator receives that guid and not an empty string. A third should cover a first launch and a recreation with an empty field, where no validation may start from `onCreate`. Typing after a restore should still validate the new text on each keystroke.

@@ -5,11 +5,13 @@
  * the button spinner. Three observers form a chain: the saved e-mail state decides whether to look
  * up the timer, the timer state decides between navigating and resubmitting, and the account state
  * stores the returned guid and navigates. The fields email and temporaryGuidEmail carry data
- * between these observers, and onDestroyView resets the observed states.
+ * between these observers and are kept in the instance state, so they survive recreation of the
+ * fragment. onDestroyView resets the observed states.
  */
 package br.com.garnovel.feature_card_authentication.common.fragments.receivement_code
 
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -73,14 +75,15 @@
     internal val stateValue: AuthenticationCoordinator by inject { parametersOf(this) }
 
     /**
-     * Guid from the last account result; it stays null until GuidEmailEffect succeeds, so until
-     * then TimerEffect and the error branch of EmailStateEffect pass an empty string to the
-     * coordinator.
+     * Guid from the last account result, restored by onCreate after recreation. It is null until
+     * GuidEmailEffect first succeeds, and until then TimerEffect and the error branch of
+     * EmailStateEffect pass an empty string to the coordinator.
      */
     private var temporaryGuidEmail: String? = null
     /**
-     * Latest text typed in the field, written by the onEmailChange callback; it also seeds the
-     * field on first composition and is compared against the saved e-mail.
+     * Latest text typed in the field, written by the onEmailChange callback and restored by
+     * onCreate after recreation; it also seeds the field on first composition and is compared
+     * against the saved e-mail.
      */
     internal var email = ""
 
@@ -90,6 +93,37 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         trackScreen("inform_email")
+    }
+
+    /**
+     * Restores the typed e-mail and the guid before the first composition, which seeds the field
+     * from email. A restored e-mail is validated again, as the view model may be a new one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        temporaryGuidEmail = savedInstanceState.getString(STATE_TEMPORARY_GUID_EMAIL)
+        email = savedInstanceState.getString(STATE_EMAIL).orEmpty()
+        if (email.isNotEmpty()) {
+            validateEmail(email)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, email)
+        outState.putString(STATE_TEMPORARY_GUID_EMAIL, temporaryGuidEmail)
+    }
+
+    /**
+     * The sender gets the text passed here, even if email changes before the validation completes.
+     */
+    private fun validateEmail(typedEmail: String) {
+        viewModel.sessionManager.execute(
+            EmailValidationUseCase.Params(typedEmail),
+            ErrorStateReporter(viewModel),
+            ErrorStateSender(viewModel, typedEmail)
+        )
     }
 
     @Composable
@@ -162,15 +196,8 @@
             ) {
                 EmailInputField(checkEmailState) { newEmail ->
                     email = newEmail
-                    // Copied into a local so the sender gets the text of this keystroke, even if
-                    // email changes before the validation completes.
-                    val typedEmail = email
                     // Each keystroke starts a new validation of the typed text.
-                    viewModel.sessionManager.execute(
-                        EmailValidationUseCase.Params(typedEmail),
-                        ErrorStateReporter(viewModel),
-                        ErrorStateSender(viewModel, typedEmail)
-                    )
+                    validateEmail(newEmail)
                 }
             }
             ContinueSection()
@@ -377,8 +404,9 @@
     }
 
     /**
-     * These keys are used for saving settings, for reading fragment arguments and for matching
-     * error messages; changing one breaks the matching in EmailStateEffect's error branch.
+     * These keys are used for saving settings and instance state, for reading fragment arguments
+     * and for matching error messages; changing INPUT_EMAIL or TEMPORARY_GUID_EMAIL breaks the
+     * matching in EmailStateEffect's error branch.
      */
     private companion object {
         const val ARG_UPDATE_PASSWORD = "arg_update_password"
@@ -388,5 +416,10 @@
          * Key of the timer flag whose remaining time TimerEffect checks.
          */
         const val CURRENT_EMAIL_TIMER_TIME = "br.com.garnovel.CurrentEmailTimerTime"
+        /**
+         * Instance state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        const val STATE_EMAIL = "state_email"
+        const val STATE_TEMPORARY_GUID_EMAIL = "state_temporary_guid_email"
     }
 }
